The cover-screen check misclassifies windows that do not line up neatly with a breakpoint. It first settles on the widest breakpoint that the window's width allows, and only then looks at height. If the window is too short for every breakpoint of that width, the result is the zero fallback and the window counts as not small. That also happens to a tiny window smaller than every breakpoint.

Answer and video screens then choose the full-size layout for such windows. Small secondary windows should be classified by the breakpoint that actually fits them.

Today isSmallScreen turns the window bounds into dp and classifies the window in two passes over Breakpoint.ALL. The first pass finds `widest`, the largest minWidthDp that is no more than the width in dp. The second pass looks only at breakpoints whose minWidthDp equals `widest`. It keeps the tallest one whose minHeightDp fits the height, starting from `new Breakpoint(0, 0)`. The window is called small only when `!match.isFallback()` holds and `match.minWidthDp < 600`.

The weakness is that the width decision is final before height is considered. Suppose no breakpoint at the `widest` width has a small enough minHeightDp. Then `match` stays as the freshly built zero breakpoint, which isFallback very probably reports as the fallback, and the method returns false. A narrower breakpoint may fit the window in both dimensions, but the second pass never looks at it. The worst case is a very small window that is shorter than every breakpoint. Such a window is below the smallest tier, yet it is reported as not small, which is the opposite of what the check exists to say.

What I want is the breakpoint that really describes the window. That is the widest one whose minimum width and minimum height both fit, with ties on width going to the tallest. I considered a smaller change: keep the two passes and just treat the fallback as small. That would wrongly mark a window with empty bounds as small. It would also ignore a narrower breakpoint that fits properly. A single pass that filters on both dimensions and ranks by width and then height is simpler, and it answers the question directly. Ties resolve as before: an equal-height candidate seen later still replaces the current one, as `<=` did.

The fallback question then becomes explicit. If no breakpoint fits in both dimensions, the window is narrower or shorter than the smallest tier, so I report it as small. To keep the fallback from catching windows that have no real size, I convert width and height to whole dp once. If either is zero or less, I return false before classifying, which matches what such windows get now. A zero density makes the division produce NaN for an empty window, and the int cast turns that into 0, so the guard covers it too. I use a null `match` as the "nothing fits" marker instead of the zero sentinel. That way the decision no longer depends on how isFallback treats a breakpoint of 0 by 0.

As a first example, take a 320 by 240 dp window and a set whose narrowest tier has minimum width 0 but only minimum heights of 480 or more. Today `widest` stays 0, no candidate at that width fits 240, `match` is the zero fallback, and the answer is false. With the new lines nothing fits, `match` is null, and the answer is true. As a second example, take a 700 by 400 dp window and a set containing (0, 0) and (600, 480). Today `widest` is 600, and 480 does not fit 400, so the answer is the fallback and false. With the new lines (600, 480) is skipped, (0, 0) fits, and 0 is below 600, so the answer is true.

When a breakpoint at the widest fitting width does fit the height, both versions pick the same breakpoint. In that common case the result is unchanged, including for a set in which every width tier carries a zero-height entry. The default-display shortcut is untouched, and so is the exception handling around getDisplay. The 600 dp threshold and the logging in isSmallSecondaryWindow also stay as they are.

Callers only see the boolean from isSmallSecondaryWindow. The answer method selection and the video answer and video screen peers use it to pick compact layouts. The call log adapter keeps the instance. The only visible difference is that windows which now fit no breakpoint, or fit only a narrower one below 600 dp, are reported as small. No signature changes.

A test should fake the window metrics and the breakpoint set and pin down four cases. A window shorter than every breakpoint must be small. A wide but short window that fits only a narrower breakpoint must follow that breakpoint. A window fitting a tier at or above 600 dp must stay not small. Zero bounds must stay not small. Another case should check that among equal widths the tallest fitting breakpoint wins.

@@ -30,25 +30,29 @@
             float width = metrics.getBounds().width();
             float density = metrics.density;
             float height = metrics.getBounds().height();
-            // Widest breakpoint whose minimum width fits the window width in dp.
-            int widest = 0;
-            for (Breakpoint breakpoint : (Iterable<Breakpoint>) breakpoints) {
-                int minWidth = breakpoint.minWidthDp;
-                if (minWidth <= (int) (width / density) && minWidth > widest) {
-                    widest = minWidth;
+            int widthDp = (int) (width / density);
+            int heightDp = (int) (height / density);
+            if (widthDp <= 0 || heightDp <= 0) {
+                // The window has no usable size yet, so there is nothing to classify.
+                return false;
+            }
+            // Widest breakpoint that fits the window in both dimensions, preferring the tallest
+            // among breakpoints of equal width. A narrower breakpoint is used when the window is
+            // too short for every breakpoint of the widest fitting width.
+            Breakpoint match = null;
+            for (Breakpoint candidate : (Iterable<Breakpoint>) breakpoints) {
+                int minWidth = candidate.minWidthDp;
+                int minHeight = candidate.minHeightDp;
+                if (minWidth > widthDp || minHeight > heightDp) {
+                    continue;
+                }
+                if (match == null || minWidth > match.minWidthDp
+                        || (minWidth == match.minWidthDp && minHeight >= match.minHeightDp)) {
+                    match = candidate;
                 }
             }
-            // Among those, the tallest one whose minimum height fits the window height in dp.
-            Breakpoint match = new Breakpoint(0, 0);
-            for (Breakpoint candidate : (Iterable<Breakpoint>) breakpoints) {
-                if (candidate.minWidthDp == widest) {
-                    int minHeight = candidate.minHeightDp;
-                    if (minHeight <= (int) (height / density) && match.minHeightDp <= minHeight) {
-                        match = candidate;
-                    }
-                }
-            }
-            if (!match.isFallback() && match.minWidthDp < 600) {
+            // A window that fits no breakpoint at all is smaller than the smallest one.
+            if (match == null || match.minWidthDp < 600) {
                 z = true;
             }
         }
